The intimacy ranking shows each user as a card with an avatar, a nickname and a score, but nowhere says which place that user holds. People have to count cards by hand, which is hopeless after a few screens of scrolling.

Every card should show its place, counted from 1 in the order the list is supplied, with the first three places standing out in their own colours. Avatars should normally stay aligned as the numbers gain digits. Because the number takes width from the text, a long nickname should stay on one line and be cut with an ellipsis.

The list is a ranking, yet the ranking itself is missing from it. Inside `items(model.size)`, the lambda looks up `model[it]` and hands only that entry to `RenderSocialUser`. The index, which is the one value that says where the user stands, is dropped at that call. The card therefore cannot show a place, because its parameters are just a `modifier` and a `user`.

Two entries make this concrete. For index 0 the present call passes the first user and nothing else, so the card starts with the avatar and ends with the score line. For index 41 the call has the same form, so the card has the same layout and only the user's own data differs. A reader who wants to know that the second card is in place 42 has to count the 41 cards above it.

The smallest sound source for the place is the index that is already there. I pass `rank = it + 1`, so index 0 gives 1 and index 41 gives 42. The list is built by count and index without keys, so position is already how items are identified. When a longer `model` arrives, existing entries keep their numbers as long as the new ones are appended at the end, which is probably how the paging caller extends it.

I considered deriving the place from `fufei_score`, by sorting or by comparing neighbours, and I decided against it. The order of `model` is probably decided by the server, and sorting here could move cards that the user has already scrolled past whenever another page loads. It would also need assumptions about the type of the score, which these lines only interpolate into a string. The consequence is that two users with equal scores get consecutive numbers, not a shared place, and I state in the file comment that the supplied order is what counts.

The number goes at the start of the card, in front of the avatar, because that is where people look for it in a ranking. I draw it in a small composable of its own, `RenderRank`, so that the choice of colour and text size does not clutter `RenderSocialUser`. An `HSpacer()` separates it from the avatar, the same call that already separates the avatar from the text column.

The first three places get a filled badge, with colours held in a list in order of place. `topRankColors.getOrNull(rank - 1)` answers both questions at once: whether there is a badge, and in which colour. For rank 1 it reads element 0 and returns the gold colour, so the digit is white on gold. For rank 42 it asks for element 41 of a three-element list and gets null, so the background is transparent and the number uses `Color(0x66000000)`, the same grey as the score line.

Alignment needs some care because the list is paged and the numbers can grow. If the badge simply wrapped its text, the avatar would sit further right at place 10 than at place 9. A minimum width of 24dp gives the shorter numbers one common column. To let longer numbers fit in it too, the text size is 14sp below 100, 12sp from 100 to 999 and 10sp from 1000 on. Rank 99 is thus drawn at 14sp and rank 100 at 12sp.

I prefer a minimum size to a fixed one. With a large system font even a two-digit number could need more than 24dp, and a fixed box would then squeeze it. With `defaultMinSize` the box grows and the avatar moves slightly, which is a much smaller fault than an unreadable place. Setting `maxLines = 1` and `softWrap = false` also keeps the digits from breaking across two lines.

The new column takes at least 24dp plus a spacer away from the text, and that makes the nickname matter. The text column has `weight(1f)`, so it absorbs the loss. The nickname `Text`, however, currently has no line limit and no weight. In a row, an unweighted child is measured before the ones that follow it, so a long nickname can claim all the width, wrap, and leave nothing for the level flag. A narrower column makes that happen with shorter names than before.

I therefore give the nickname `weight(1f, fill = false)` together with `maxLines = 1` and an ellipsis. With that weight the row measures the other children first and offers the nickname only what remains. Since `fill` is false, a short name such as "???" still takes only its own width, and what follows stays right beside it. A long name that used to wrap is now cut on one line, which is a visible difference and is part of what is wanted.

Two comments would become inaccurate and need to follow. The file description lists the contents of a card, so it has to include the rank and explain how it is counted. The comment on the weighted column says the column receives the width left after the avatar and spacer, whereas now the rank and a second spacer are subtracted as well. The composable that needs the extra argument is private, so callers of the screen body have nothing to adapt.

A Compose UI test should supply a short list and check that the first card shows 1 and the fourth shows 4, which pins down the offset by one. It should then supply a longer list and confirm that the earlier numbers are unchanged and that numbering continues from there. Ranks 3 and 4 are worth checking for the switch from badge to plain number, and ranks 99, 100, 999 and 1000 for the text size. A last case with a very long nickname and level info present should confirm that the flag still has width.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable, paged list of social users, each drawn as a white rounded card with an
- * avatar, a nickname, an optional level flag, a fixed icon and a score line.
+ * Shows a scrollable, paged list of social users, each drawn as a white rounded card with a
+ * rank number, an avatar, a nickname, an optional level flag, a fixed icon and a score line.
+ * The rank is the position of the entry in model, counted from 1. Nothing is sorted here, so the
+ * caller has to supply model in ranking order.
  * IntimacyRankActivityBody creates one LazyListState and passes it both to rememberPagingState and
  * to the LazyColumn inside PagingList, so the paging wrapper reads the same scroll position the
  * list uses. Load requests go out through onLoadMore. RenderSocialUser draws one card per entry of
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,7 +74,9 @@
                 val item = model[it]
                 RenderSocialUser(
                     modifier = Modifier.fillMaxWidth(),
-                    item
+                    user = item,
+                    // The index starts at 0, places start at 1.
+                    rank = it + 1,
                 )
             }
         }
@@ -80,12 +87,15 @@
 private fun RenderSocialUser(
     modifier: Modifier = Modifier,
     user: SocialUser,
+    rank: Int,
 ) {
     Row(
         modifier = modifier.background(Color.White, shape = RoundedCornerShape(8.dp)).padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        RenderRank(rank = rank)
+        HSpacer()
         // The 48dp box is clipped with RoundedCornerShape(50), meaning corners at 50 percent of
         // the size, which makes a circle; the light grey fill sits behind the image and shows
         // wherever the image paints nothing.
@@ -99,8 +109,8 @@
             contentScale = ContentScale.Crop
         )
         HSpacer()
-        // weight(1f) gives this column all the width left after the avatar and spacer, so long
-        // text stays inside the card.
+        // weight(1f) gives this column all the width left after the rank, the avatar and their
+        // spacers, so long text stays inside the card.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -117,6 +127,11 @@
                     color = Color(0xE6000000),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The weight makes the row measure the flag and icon first, so a long name
+                    // cannot push them out; without fill, a short name keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // The level flag is drawn only when level info is present, so the row simply
                 // shortens for users without it.
@@ -136,3 +151,42 @@
         }
     }
 }
+
+// Badge colours of the first, second and third place, in that order.
+private val topRankColors = listOf(
+    Color(0xFFE6A23C),
+    Color(0xFF9AA5B1),
+    Color(0xFFC07F4F),
+)
+
+@Composable
+private fun RenderRank(
+    modifier: Modifier = Modifier,
+    rank: Int,
+) {
+    // Null for every place after the third, which is then drawn as a plain grey number.
+    val badgeColor = topRankColors.getOrNull(rank - 1)
+    // Longer numbers use smaller text so that they fit the minimum width below.
+    val rankFontSize = when {
+        rank < 100 -> 14.sp
+        rank < 1000 -> 12.sp
+        else -> 10.sp
+    }
+    // The minimum width keeps the avatars of all cards in line; the box may still grow when a
+    // large system font needs more room.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(badgeColor ?: Color.Transparent, shape = RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = rank.toString(),
+            color = if (badgeColor != null) Color.White else Color(0x66000000),
+            fontSize = rankFontSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
